The log data source can only deliver every record the backend holds. A screen that wants just some of them, such as errors only, has to drop records after delivery, which leaves pages short or empty even when older matches exist.

Let whoever builds the source say which records to keep. Each page should then hold as many matching records as were requested, unless the backend runs out first, with none skipped or repeated between pages. A source built without such a choice must load exactly as it does today.

At present `load` makes one `getList` call, copies every row into a list, reverses it and hands it over with a next key of `start` plus the number of rows fetched. Nothing in that path can choose between records, so the source is all or nothing. Anyone who wants a subset has to thin out the pages after they arrive.

Thinning out afterwards works badly because the key is an offset into the backend, while the page size is what the paging library sees. If a page of 20 rows holds no match, the consumer gets nothing from it although matches may sit a little further back, and an empty page is easily taken for the end of the list. As far as I know the paging library's own page mapping also refuses to change the size of a page, so the selection belongs here, where the offset and the fetch are both in hand.

I add an optional predicate as a last constructor parameter with a null default. The log code builds this source with an anonymous `Provider` as its first argument, and those calls keep compiling and get the unfiltered behaviour. I considered pushing the condition down into `getList`, which could be faster for a backend with a query engine. That would change the `LogBackend` contract and every implementation of it, though, and a predicate over `LogRecord` works the same whichever backend is active.

With a predicate set, `load` fetches batches of the requested size and collects matches until the page is full or a batch comes back empty. The key has to keep counting backend rows, including rejected ones, because that is what `getList` takes as its offset. It also has to stop right after the row that fills the page. If it jumped to the end of the batch, matches in the rest of that batch would never be delivered.

Take a requested size of 20 from offset 0, with 15 matches in the first 20 rows and the fifth match of the second batch at its seventh row. The present lines deliver all 20 rows of the first batch with key 20. The new lines deliver 20 matching records with key 27, and the next `loadBefore` starts at offset 27, so the remaining 13 rows of that second batch are examined then. Without a predicate the same load still makes one fetch and returns 20 rows with key 20.

A sparse predicate can make one load walk a long stretch of the log, so the backend or the state may change in the middle of it. I therefore call `invalidateIfNeeded` before every batch instead of once per load. If it reports a change, the load returns without calling the callback, just as it does now, and the partly collected page is dropped. An unfiltered load goes round only once, so it still checks a single time. The `id` anchor goes into each batch as well, which keeps the offsets of one page relative to the same newest record.

A null list is treated as an empty batch, so the scan ends there, and whatever matched so far is delivered with the offset reached. With no predicate that gives an empty page whose key equals the starting offset, as today. I don't take a batch shorter than the limit as the end, because nothing here promises that a backend fills every request. The price is one extra fetch at the tail of a filtered list. Matches are gathered in backend order across batches and reversed once at the end, since reversing each batch separately would scramble the page.

A test with a fake backend should pin down the 27 example, and that joining consecutive filtered pages gives every match exactly once in order. It should also cover a predicate that matches nothing, which must end with an empty page once the backend runs out, and a state change between two batches, which must invalidate without a callback. An unfiltered case should assert exactly one `getList` call and an unchanged key, including for a null list.

@@ -2,7 +2,9 @@
  * Pages log records from a LogBackend into the paging library, keyed by a Long offset. It
  * snapshots the backend instance and the LogState value when it is built. Each load first compares
  * them with the current ones and invalidates instead of loading if either changed. Only
- * loadInitial and loadBefore fetch records; loadAfter always ends the list.
+ * loadInitial and loadBefore fetch records; loadAfter always ends the list. With a filter, a load
+ * fetches further batches until its page is full or the backend runs out, and the Long key still
+ * counts backend rows rather than delivered records.
  */
 package com.dradano.server.library.model.log
 
@@ -12,8 +14,13 @@
 import com.dradano.server.library.service.widget.PageKeyedLoadCallbackAdapter
 import javax.inject.Provider
 
+/**
+ * When filter is set, only the records it returns true for are delivered. It runs on whichever
+ * thread performs the load. A null filter delivers every record.
+ */
 class LogDataSource(private val backend: Provider<LogBackend>,
-                    private val state: LiveData<LogState>?): PageKeyedDataSource<Long, LogRecord>() {
+                    private val state: LiveData<LogState>?,
+                    private val filter: ((LogRecord) -> Boolean)? = null): PageKeyedDataSource<Long, LogRecord>() {
 
     /**
      * True when the provider now returns a different backend or the state value differs from the
@@ -29,7 +36,8 @@
     private val stateCurrent = state?.value ?: LogState.NULL
     /**
      * Newest id from the snapshot, which is null when there is no state value. It is passed to
-     * every getList call, so all pages of this source share one anchor.
+     * every getList call, so all pages of this source, and all batches of a filtered page, share
+     * one anchor.
      */
     private val id = stateCurrent.newestId
 
@@ -49,21 +57,28 @@
     }
 
     private fun load(key: Long?, limit: Int, callback: LoadCallback<Long, LogRecord>) {
-        if (!invalidateIfNeeded()) {
-            // A null key (the initial load) starts at offset 0. The next key is start plus the
-            // number fetched, so 0 plus 20 records gives 20.
-            val start = key ?: 0L
-            val list = backend.get().getList(id, start, limit.toLong(), false)
-            mutableListOf<LogRecord>().also {
-                if (list != null) {
-                    it.addAll(list.toList())
-                    // Backend rows are reversed before delivery. A null list yields an empty page
-                    // whose next key equals start.
-                    it.reverse()
-                }
-                callback.onResult(it, start + (list?.size ?: 0))
+        // A null key (the initial load) starts at offset 0. The next key counts every row examined,
+        // including those the filter rejects, so 0 plus 20 rows gives 20 however many are kept.
+        var offset = key ?: 0L
+        val page = mutableListOf<LogRecord>()
+        do {
+            // A filtered page can take many batches, so changes are looked for before each one.
+            if (invalidateIfNeeded())
+                return
+            // A null list counts as an empty batch: it ends the load and leaves the offset as it is.
+            val batch = backend.get().getList(id, offset, limit.toLong(), false)?.toList() ?: emptyList()
+            for (record in batch) {
+                // Rows after the one that fills a filtered page are left for the next load.
+                if (filter != null && page.size >= limit)
+                    break
+                offset++
+                if (filter == null || filter.invoke(record))
+                    page.add(record)
             }
-        }
+        } while (filter != null && batch.isNotEmpty() && page.size < limit)
+        // Backend rows are reversed before delivery, once for the whole page.
+        page.reverse()
+        callback.onResult(page, offset)
     }
 
 }
